The SMS-code step of phone registration is fragile. If the screen is recreated during the countdown, for example on rotation, the wait is lost and the code button is usable again at once. The countdown also drifts, because it counts handler ticks instead of measuring time. Nothing ties the code to the number it was sent to. A user can request a code for one number, edit the field, and submit another number, which then fails with no message. The countdown should keep to real time, survive recreation, and registration should refuse a number that differs from the one that received the code.

Today the countdown is a plain counter. `seconds` starts at 60. On a successful code request, `handleCodeSent` posts `tickMessage` straight away. Each tick in `executeMessage` decrements `seconds`, relabels `getCodeButton`, and re-posts itself with a fixed 1000 ms delay. When the counter reaches zero it resets to 60 and restores the "获取验证码" label. Nothing about this state outlives the activity instance. `onDestroy` removes any queued tick, and a recreated instance starts with `seconds` at 60 and the button as the layout defines it. After a rotation in the middle of the wait, the button is enabled again and another code can be requested right away, and the user loses any sign of how long the first code is worth waiting for.

The second weakness is drift. Each tick reschedules itself 1000 ms after it runs, so any latency in handling a message adds to the total. The label shows ticks counted, not time left. The trace in the current comment also shows the wait is really 59 seconds and not 60. The tick at 0 s shows "(59)", the tick at 58 s shows "(1)", and the tick at 59 s restores the label.

The third weakness is in `onInviteFriend`. It validates the account format, password and code, and then sends whatever is in `usernameEdit`. Take a user who requests a code for "13800000000", changes the field to "13900000000", and taps register. The request goes out with a code issued for another number. The server will probably answer false, and `handleRegisterResult` does nothing on a false result, so the progress dialog closes and the user sees no explanation at all.

These three problems share one cause. The screen keeps no real model of "a code was sent to this number, and another may be requested at this moment". So I am rewriting the code-request state around two fields. The first is `codePhone`, the number the last successful request went to. The second is `codeDeadline`, an instant on `SystemClock.elapsedRealtime()` after which another code may be requested, with 0 meaning no countdown. Everything else derives from these two. The label comes from the time left, rounded up to whole seconds. The button is enabled only when no time is left. The registration check compares against `codePhone`.

I chose a deadline over keeping the counter and saving it, which the present code might suggest. A saved counter would still drift, and it would also freeze while the activity is being recreated. With an absolute deadline, the time spent in recreation counts against the wait, as it should. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A wall-clock deadline could be pushed forward or backward by a clock change.

Ticks stay on the existing handler mechanism. `executeMessage` still removes pending ticks first, so at most one is queued, and it still does nothing once `destroyed` is set. It then calls a helper that redraws the button from the deadline and reports whether the countdown is still running. If it is, the next tick is scheduled for the next whole-second boundary of the remaining time, that is, the remaining milliseconds modulo 1000, or a full second when that is exactly zero. For example, with 59 500 ms left the label reads "(60)" and the next tick comes 500 ms later, when 59 000 ms are left and the label reads "(59)". With exactly 1000 ms left the label reads "(1)", and the following tick finds no time left, clears the deadline and restores "获取验证码". The countdown now lasts the full 60 seconds and runs from "(60)" down to "(1)". This is a small visible change from the old 59-second run that started at "(59)", and I mention it deliberately.

For recreation, I override `onSaveInstanceState` to store `codePhone` and `codeDeadline` in the bundle. `onCreate` reads them back after the click listeners are wired. If a countdown is still running, it redraws the button at once and schedules the next tick. I redraw directly instead of posting a message so that the button never appears enabled in the gap before the first tick is handled. When no countdown was saved, `onCreate` leaves the button exactly as the layout makes it, as it does today.

One edge case on restore is a deadline further away than a full countdown from now. This can only happen if `elapsedRealtime` went backwards, which probably means a reboot between saving and restoring. I clamp such a deadline to now plus `countdownMillis`, so a strange bundle can never lock the button for longer than one normal wait. A deadline that has already passed simply resolves to "no countdown" on the first redraw.

The request flow changes in three small ways. The local `phoneNumber` in `checkAuthorization` becomes final so the anonymous `NetworkCheckTask` can hand it to the new start routine. On a true result, that routine records the number and the deadline and redraws right away, instead of only posting a tick. `onFinally` previously re-enabled the button unconditionally, and relied on the next tick to disable it again during a countdown. It now redraws from the state instead. On success it leaves the button disabled with "(60)". On failure or exception no deadline was set, so it re-enables the button with the normal label, which matches today's failure behaviour.

In `onInviteFriend`, after the existing format check and before the password check, I add one more rule. If a code has been requested on this screen and the trimmed account no longer equals `codePhone`, a toast asks the user to request a new code, and no `CredentialCheckTask` runs. I deliberately do not refuse when `codePhone` is null. A user who got a code earlier, for example before leaving and reopening the screen, can still submit as today, and the server remains the judge in that case. The order of existing messages is unchanged. The empty and format checks on the number still come first, and the password and code checks still follow.

I do not cancel the countdown when the number is edited, even though that would let the user fetch a code for the corrected number sooner. The wait exists to space out requests from this screen, and changing a field should not reset it. The user who changed the number is told to request again, and can do so once the button comes back.

The old `seconds` field goes away. It is private and only used inside `executeMessage`, so nothing outside depends on it. `tickMessage` stays, along with the `removeMessage` call in `onDestroy`, so no tick is handled after the activity is gone. The result contract with callers is untouched. On success `returnCredentials` still sets `RESULT_OK` with the "uid" and "pwd" extras and finishes. The file's header comment and the comments inside `handleCodeSent`, `onFinally` and `executeMessage` describe the old counter trace, so they are rewritten to describe the deadline.

A test should pin down several things. With a deadline 59 500 ms ahead the label shows "(60)" and the next tick is 500 ms away, and with 1000 ms left it shows "(1)". With the deadline passed, the button is enabled and labelled "获取验证码", and `codeDeadline` is back to 0. Saving and recreating mid-countdown keeps the button disabled with the correct remaining seconds, and an over-long saved deadline is clamped to 60 seconds. After a code is requested for "13800000000", registering with "13900000000" shows the re-request toast and starts no task. The same number proceeds to the password check. With no code requested at all, registration proceeds as before.

@@ -1,10 +1,12 @@
 /*
  * Phone-number registration screen with two steps: request an SMS code, then submit the number,
  * password and code. checkAuthorization validates the number, disables the code button and runs
- * NetworkCheckTask. A true result starts a countdown, which executeMessage drives by re-posting a
- * tick every second while it relabels the button. onInviteFriend validates every field and runs
- * CredentialCheckTask behind a progress dialog. A true result hands account and password back to
- * the caller through returnCredentials with RESULT_OK.
+ * NetworkCheckTask. A true result remembers the number the code went to and sets a deadline on
+ * SystemClock.elapsedRealtime; executeMessage redraws the button from that deadline on each
+ * whole second until it passes. Both values are kept across recreation through the saved
+ * instance state. onInviteFriend validates every field, refuses a number other than the one the
+ * code was sent to, and runs CredentialCheckTask behind a progress dialog. A true result hands
+ * account and password back to the caller through returnCredentials with RESULT_OK.
  */
 package com.pelverix.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +53,25 @@
      */
     private final int tickMessage = 1;
     /**
-     * Seconds left before another code can be requested. It starts at 60 and is reset to 60 when
-     * the countdown ends, so each new request counts down from the start.
-     */
-    private volatile int seconds = 60;
+     * Length of the wait after a code was sent before another one may be requested.
+     */
+    private final long countdownMillis = 60 * 1000L;
+    /**
+     * Saved-state keys for the code request, so a recreated screen keeps the countdown and the
+     * number the code was sent to.
+     */
+    private final String stateCodePhone = "code_phone";
+    private final String stateCodeDeadline = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime instant after which another code may be requested, or 0 when no
+     * countdown runs.
+     */
+    private long codeDeadline = 0L;
+    /**
+     * Number the last successfully requested code was sent to, or null when none was requested on
+     * this screen.
+     */
+    private String codePhone;
 
     public static Intent createIntent(Context context)
     {
@@ -78,10 +96,22 @@
         super.onCreate(savedInstanceState);
         getCodeButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        if(savedInstanceState != null){
+            codePhone = savedInstanceState.getString(stateCodePhone);
+            long deadline = savedInstanceState.getLong(stateCodeDeadline, 0L);
+            // A deadline further away than one full countdown cannot be right, so it is clamped.
+            long latest = SystemClock.elapsedRealtime() + countdownMillis;
+            codeDeadline = deadline > latest ? latest : deadline;
+        }
+        // Redraws the button at once and resumes the countdown if it was running before the
+        // screen was recreated; otherwise the button stays as the layout defines it.
+        if(codeDeadline > 0L && refreshCodeButton()){
+            scheduleNextTick();
+        }
     }
 
     private void checkAuthorization(){
-        String phoneNumber = usernameEdit.getText().toString().trim();
+        final String phoneNumber = usernameEdit.getText().toString().trim();
         if(TextUtils.isEmpty(phoneNumber)){
             ToastUtil.show(this, "请输入手机号");
             return;
@@ -109,9 +139,9 @@
                 if (result)
                 {
                     ToastUtil.show(PhoneRegisterActivity.this.getApplicationContext(), "验证码发送成功，请注意接收", Toast.LENGTH_LONG);
-                    // The first tick is handled right away: seconds goes from 60 to 59 and the
-                    // button shows "(59)".
-                    PhoneRegisterActivity.this.sendEmptyMessage(tickMessage);
+                    // Remembers the number and starts the countdown; the button shows "(60)" at
+                    // once.
+                    PhoneRegisterActivity.this.startCountdown(phoneNumber);
                 }
                 else
                 {
@@ -129,9 +159,9 @@
             @Override
             protected void onFinally() throws RuntimeException
             {
-                // Re-enables the button after success and after failure alike. On success the
-                // countdown ticks set it back to disabled while the seconds remain.
-                getCodeButton.setEnabled(true);
+                // Redraws the button from the countdown: it stays disabled after a success and is
+                // enabled again after a failure, when no countdown was started.
+                PhoneRegisterActivity.this.refreshCodeButton();
             }
 
         }.execute();
@@ -146,23 +176,76 @@
             // so repeated sends cannot speed up the countdown.
             removeMessage(tickMessage);
             // Once destroyed is set, nothing is scheduled any more and the countdown stops.
-            if(!destroyed){
-                seconds--;
-                // Trace: the tick at 0 s shows "(59)" and the tick at 58 s shows "(1)". The tick
-                // at 59 s brings seconds to 0, resets it to 60 and restores the button label.
-                if(seconds<=0){
-                    seconds=60;
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText("获取验证码");
-                }else{
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setText("("+seconds+")");
-                    sendEmptyMessageDelayed(tickMessage, 1000L);
-                }
+            // Trace: with 59 500 ms left the button shows "(60)" and the next tick comes 500 ms
+            // later; with 1000 ms left it shows "(1)", and the tick after that restores the label.
+            if(!destroyed && refreshCodeButton()){
+                scheduleNextTick();
             }
         }
     }
     
+    /**
+     * Remembers the number a code was just sent to and starts the wait before another may be
+     * requested.
+     */
+    private void startCountdown(String phoneNumber){
+        codePhone = phoneNumber;
+        codeDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+        removeMessage(tickMessage);
+        if(refreshCodeButton()){
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up, or 0 when none remain.
+     */
+    private int remainingSeconds(){
+        if(codeDeadline <= 0L){
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0L){
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Shows the remaining seconds on the code button while the countdown runs, and clears the
+     * deadline and restores the normal label once it has passed. Returns true while the countdown
+     * is still running.
+     */
+    private boolean refreshCodeButton(){
+        int left = remainingSeconds();
+        if(left > 0){
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText("("+left+")");
+            return true;
+        }
+        codeDeadline = 0L;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("获取验证码");
+        return false;
+    }
+
+    /**
+     * Schedules the next tick on the next whole-second boundary of the remaining time, so the
+     * label follows the deadline instead of counting ticks.
+     */
+    private void scheduleNextTick(){
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        long delay = left % 1000L;
+        sendEmptyMessageDelayed(tickMessage, delay > 0L ? delay : 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(stateCodePhone, codePhone);
+        outState.putLong(stateCodeDeadline, codeDeadline);
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
@@ -194,6 +277,11 @@
         // Uses the same 11-character, leading-"1" rule as the code request.
         if(account.length() != 11 || !account.startsWith("1")){
             ToastUtil.show(this, "请输入正确的手机号");
+            return;
+        }
+        // A code requested on this screen is only valid for the number it was sent to.
+        if(codePhone != null && !codePhone.equals(account)){
+            ToastUtil.show(this, "手机号已更改，请重新获取验证码");
             return;
         }
         // Password and code are only checked for being non-empty after trimming, and the trimmed
